The tab setup in PickedUpMissionActivity is much longer than what it does. onCreate mixes building the pager with a long one-line indicator styling chain and a page change listener whose three callbacks are empty. The adapter is kept in a field although it is only handed to the pager, and VpAdapter accepts a nullable fragment manager only to throw on null. Please simplify this so that the setup order is easy to follow. VpAdapter should require a non-null fragment manager. Pages, titles, indicator styling and the order of setup calls must stay the same.

What onCreate does here is simple: after initData it builds a VpAdapter over fragments, gives it to viewPager, styles simpleIndicator, ties the indicator to the pager and registers a page change listener. Most of the text is ceremony. The styling is one very long chain of six setters, and the listener is an anonymous object with three empty overrides. The two ordering rules that matter, styling before setViewPager and adapter before setViewPager, are easy to miss in the middle of that.

The vpAdapter field adds to this. It is a lateinit property that is assigned and, on the next line, handed to viewPager. The pager then holds the adapter, so a second reference in the activity has no job in this setup, while lateinit suggests that something later depends on it. The field is private, so if some other method did read it, the compiler would say so at once. I prefer to assign the new adapter directly to viewPager.adapter.

For the indicator I want one private method, initIndicator, next to initData. onCreate then reads as three steps: prepare the data, give the pager its adapter, set up the indicator. The method keeps the same sequence inside: the six styling calls, then setViewPager, then setOnPageChangeListener. The chain goes one setter per line with the same arguments, so the selected and normal text sizes are both still 16, and the selected text and the indicator both still use R.color.main_color_blue.

The simplest treatment of the empty listener would be to drop the registration altogether. I decide against that, because whether simpleIndicator tolerates having no listener depends on its own code, which I would have to check first. ViewPager.SimpleOnPageChangeListener is the platform library's stock implementation with empty callbacks, so passing an instance of it gives the indicator a non-null listener that ignores every event, as today. Selecting the third tab, for example, calls onPageSelected with 2, and both the present object and the stock one do nothing with it. The ViewPager import already covers the nested class.

In VpAdapter, the constructor takes FragmentManager? and immediately applies !! when it calls FragmentPagerAdapter. The nullable type therefore promises something the class does not deliver: a null compiles and then throws a NullPointerException during construction. With a plain FragmentManager parameter, the same mistake is rejected at compile time, and the comment that warns about the throw has nothing left to describe. onCreate passes supportFragmentManager, which should be non-null in AndroidX, so this call needs no change. Any other Kotlin caller in the module that holds a nullable manager would have to deal with the null itself; I do not expect one, since the class is an inner class of this activity.

The constructor's fragments property is declared as var, but the adapter only reads it, so val says what is meant. The three overrides each wrap a single return, and expression bodies state the same results with less noise. I keep the explicit return types, so the overridden signatures remain as they are. I leave the list parameter in place instead of reading the activity's own fragments, because changing where the adapter gets its pages is a separate decision and would alter the constructor further than needed.

Two inputs show that results hold. With four fragments, getCount gives 4, and position 2 gives the third fragment with the title "维修(0)", before and after. With an empty list, getCount gives 0 and the pager has no pages to ask for, before and after. Asking for title 4 still throws ArrayIndexOutOfBoundsException, since tabTitles holds four entries, so the comment about positions past 3 stays with getPageTitle.

A test worth having would launch the activity and check that viewPager has a VpAdapter whose getCount matches the list, and that getPageTitle returns the four titles in order for positions 0 to 3. Building the adapter with a short list of fragments and checking getItem by position would pin down the rest. The indicator's look is best confirmed by eye.

@@ -21,7 +21,6 @@
 class PickedUpMissionActivity : BaseActivity() {
     private val tag = PickedUpMissionActivity::class.java.simpleName
     private lateinit var activity: Activity
-    private lateinit var vpAdapter: VpAdapter
     // getPageTitle indexes this array by page position, so there can be no more than four pages.
     internal var tabTitles = arrayOf("全部(0)", "维保(0)", "维修(0)", "其它(0)")
 
@@ -34,20 +33,23 @@
         // initData runs before VpAdapter is built because the adapter takes this same fragments
         // list.
         initData()
-        vpAdapter = VpAdapter(supportFragmentManager, fragments)
-        viewPager.adapter = vpAdapter
+        viewPager.adapter = VpAdapter(supportFragmentManager, fragments)
+        initIndicator()
+    }
+
+    private fun initIndicator() {
         // The selected and unselected text styles and the indicator colour are set before the
         // indicator is tied to the pager.
-        simpleIndicator.setSelectedTextColor(R.color.main_color_blue).setSelectedTextSize(16).setTextColor(R.color.FC99).setTextSize(16).setIndicatorColor(R.color.main_color_blue).setIndicatorVisible(true)
+        simpleIndicator
+                .setSelectedTextColor(R.color.main_color_blue)
+                .setSelectedTextSize(16)
+                .setTextColor(R.color.FC99)
+                .setTextSize(16)
+                .setIndicatorColor(R.color.main_color_blue)
+                .setIndicatorVisible(true)
         // The pager already has its adapter here, so the indicator can read the pages and titles.
         simpleIndicator.setViewPager(viewPager)
-        simpleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-        })
+        simpleIndicator.setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener())
     }
 
     private fun initData() {
@@ -55,20 +57,13 @@
     }
 
 
-    // fm!! throws if the manager is null. onCreate passes supportFragmentManager.
-    internal inner class VpAdapter(fm: FragmentManager?, private var fragments: List<Fragment>) : FragmentPagerAdapter(fm!!) {
+    internal inner class VpAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = fragments.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            // A position past 3 would throw ArrayIndexOutOfBoundsException.
-            return tabTitles[position]
-        }
+        // A position past 3 would throw ArrayIndexOutOfBoundsException.
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
     }
 }
